A location name longer than 50 characters is handed to the writer whole, so saving depends on how the writer copes with the excess. The saved entry and the one in memory can then disagree. The name should be cut to the limit, and the entry should keep the cut name.

In writeRecord the location name goes straight from log.getLocationName() into os.writeString with maxString (50) as the limit. That limit is the only guard, and it lives inside DataOut, not here. These are fixed-size records, so a longer name cannot be stored whole. The writer probably either rejects it, which fails the whole save, or cuts it silently. If it cuts it, the LogEntry in memory still holds the full name while the record holds only 50 characters. The entry then changes the next time it is read back.

I want this class, which owns the record layout, to make the name fit before writing. The saved value should then not depend on the writer's overflow handling. The entry should also hold exactly what was written. I could pad or reject the name instead, but rejecting loses the whole entry over a cosmetic field. Cutting to the first maxString characters is the least surprising choice and keeps the stored format exactly as it is. The cutting goes into a small private static helper next to maxString, so the limit and its enforcement sit together. writeRecord then calls the helper, updates the entry with the result and passes that result to writeString with the same limit as before.

For edge cases, a null name must pass through untouched, so the helper returns it as is and writeString sees null just as today. A name of exactly 50 characters is not cut. Only names strictly longer than maxString change. readRecord needs nothing, because what it reads is already within the limit. Subclasses such as ExpenseDAO and TripDAO call super.writeRecord first, so they get the new behaviour without changes. One change a caller can notice is that saving a LogEntry with an over-long name now also shortens the name on that object. A test should pin down that a 60-character name is stored and kept as its first 50 characters, and that a 50-character name and a null name are left alone.

For example, a 60-character name today reaches writeString whole and the entry keeps all 60 characters. Afterwards, the first 50 characters are written and the entry's name becomes those 50 characters. A 12-character name is written and kept unchanged in both cases.

@@ -18,6 +18,15 @@
 
 public abstract class LogEntryDAO extends DataAccessObjectFixed{
 	public static final int maxString = 50;
+
+	// Returns the name unchanged when it is null or no longer than maxString, otherwise its first
+	// maxString characters, so it always fits the fixed-size field.
+	private static String fitLocationName(String name) {
+		if (name == null || name.length() <= maxString) {
+			return name;
+		}
+		return name.substring(0, maxString);
+	}
 
 	protected PersistableObject readRecord(DataIn is, PersistableObject obj, String futureFunctionalityIgnored)
 	throws IOException {
@@ -62,8 +71,13 @@
 	    os.writeFloat(log.getCost());
 	    os.writeInt(log.getSubType());
 	    os.writeInt(log.getLocation());
-	    // maxString (50) is passed as the limit for the location name.
-	    os.writeString(log.getLocationName(), maxString);
+	    // The location name is cut to maxString (50) characters before it is written, and the entry
+	    // keeps the cut name, so the saved record and the entry in memory agree.
+	    String locName = fitLocationName(log.getLocationName());
+	    if (locName != log.getLocationName()) {
+	        log.setLocationName(locName);
+	    }
+	    os.writeString(locName, maxString);
 	    os.writeInt(log.getVehicle());
 	    os.writeInt(log.getParentTrip());
 	    // A null position is written as two zeros, so it reads back as a Position at 0,0 rather
